Every screen that updates a cost has to know whether the chosen status asks for a signature, remarks or sub-package validation. Today each one takes the raw flag text and compares it with "true" itself, so the rule is repeated in several places. Worse, a status whose response leaves out one of these keys has a null flag, and the comparison fails on it instead of treating the flag as not set. The status should answer these three questions itself as plain yes/no values, with a missing flag meaning no, while the raw text stays available unchanged.

Right now the class stores need_signature, need_remarks and need_validate_sub_packpage as String fields filled by Gson through @SerializedName, and hands them out unchanged through getNeedSignature, getNeedRemarks and getNeedValidateSubPackpage. The class comment already spells out the contract: callers compare the text with "true", ignoring case. A JSON boolean arrives as the same text because Gson's string reading turns a boolean token into "true" or "false". The class itself never says what the flags mean. It only carries them.

That leaves the meaning in the callers. Both update flows, the current-view fragment and the QR-scan result fragment, call getNeedValidateSubPackpage().equalsIgnoreCase("true") twice, then getNeedSignature().equalsIgnoreCase("true"), then getNeedRemarks().equalsIgnoreCase("true"). Each call runs on whatever the getter returns. If the server leaves a key out for some status, the field stays null and the first such call throws a NullPointerException in the middle of a status update. The knowledge of what counts as set belongs in the model, next to the comment that already describes it.

I want three boolean readers on the class: needsSignature(), needsRemarks() and needsSubPackpageValidation(). Each reads its field through one private static helper, isFlagSet, which compares against a single constant, FLAG_SET, holding "true". The comparison is written as FLAG_SET.equalsIgnoreCase(flag). String.equalsIgnoreCase returns false for a null argument, so a missing flag reads as not set, and the helper needs no separate branch for it.

I keep the rule exactly as the callers apply it today: equal to "true" with case ignored, and no trimming. I could make the reader more lenient, for example by trimming spaces or accepting "1" or "yes". Then a fragment that switched from getNeedSignature().equalsIgnoreCase("true") to needsSignature() would quietly start behaving differently for odd server values. Keeping the rule identical makes switching a pure refactor for every non-null value, and the only difference is that null stops crashing. I say this in the helper's comment so that nobody tightens or loosens one side alone later.

I also leave the fields as String and do not change them to boolean. The parcel writes and reads all six values with writeString and readString, in a fixed order, and the cost-detail Cost rebuilds its list with createTypedArrayList(AvailableStatus.CREATOR). Changing a field's type would change that parcel layout. It would also change what Gson accepts from the server, because a string field takes "true", true and even a number, while a boolean field is stricter. The getters keep their names and return types, so every existing caller still compiles and gets the same text as before. The StatusAdapter, which only shows getTloStatusDescription, and the code that passes getId as statusId are untouched.

Some comments have to follow. The class comment says callers compare the flags with "true". That stays true of the getters but is no longer the whole story, so I reword it to say a flag counts as set when its text equals "true" ignoring case, that the three readers answer this directly, and that a missing flag is not set. Above the three flag fields I add a short note that they stay text so the parcel carries them unchanged. The comment on mNeedValidateSubPackpage ties the "packpage" spelling to the getter, and the new reader keeps that spelling too, so I extend the comment to name it. The new name then matches its getter, and nobody is tempted to "fix" one of them alone.

Here are some concrete values. With need_signature sent as "TRUE", the current getNeedSignature returns "TRUE" and the fragments' equalsIgnoreCase("true") gives true. needsSignature() gives true as well. With need_remarks sent as a JSON false, Gson stores "false", and both the old comparison and needsRemarks() give false. With need_validate_sub_packpage missing from the object, the field is null. Today getNeedValidateSubPackpage().equalsIgnoreCase("true") throws a NullPointerException. needsSubPackpageValidation() returns false. With the text " true", which has a leading space, both the old comparison and the new reader give false, and that equality is exactly what I am protecting.

Edge cases are few. A status built with the public no-argument constructor has all flags null, and all three readers return false. A status that has gone through a parcel comes back with the same strings, nulls included, because writeString and readString keep null, so the readers answer the same before and after a parcel round trip. The constant is private and static, so it adds nothing to the parcel and nothing Gson would serialize: Gson skips static fields by default.

Nothing else has to change for this to compile. The fragments can move to the readers later, one call at a time, and until then they behave as they do now. When they do move, the crash on a missing key goes away without touching their branching order: validation checks first, then signature, then remarks. I do not move that ordering into the model. It is flow logic of the update screens and not a property of the status.

A unit test should pin down, for each of the three readers, that "true", "TRUE" and "True" give true, and that "false", "", " true", "1" and null give false. It should check that each reader agrees with its getter compared by equalsIgnoreCase("true") for every non-null input. A parcel round-trip test should show that the readers answer the same for the restored object, including when a flag was null before writing.

@@ -7,10 +7,18 @@
 
 /**
  * A status the driver may move a cost to, listed under "available_statuses". The three need_*
- * flags are text that callers compare with "true", ignoring case; a JSON boolean is read as that
- * text too. Parcelable because the cost-detail Cost writes its list with writeTypedList.
+ * flags are kept as the text the server sends; a JSON boolean is read as that text too. A flag
+ * counts as set when its text equals "true", ignoring case. needsSignature(), needsRemarks() and
+ * needsSubPackpageValidation() answer that directly and treat a missing flag as not set, while
+ * the getters still return the raw text. Parcelable because the cost-detail Cost writes its list
+ * with writeTypedList.
  */
 public class AvailableStatus implements Parcelable {
+
+    /**
+     * The text a need_* flag carries when it is set, compared ignoring case.
+     */
+    private static final String FLAG_SET = "true";
 
     /**
      * Sent back as the statusId of the update, so it is text like every other request id.
@@ -21,12 +29,16 @@
     private String mTloStatus;
     @SerializedName("tlo_status_description")
     private String mTloStatusDescription;
+    /**
+     * The need_* flags stay text as the server sends them, so the parcel carries them unchanged;
+     * the needs* methods read them as booleans.
+     */
     @SerializedName("need_signature")
     private String mNeedSignature;
     @SerializedName("need_remarks")
     private String mNeedRemarks;
     /**
-     * The key carries the same "packpage" spelling as the getter.
+     * The key carries the same "packpage" spelling as the getter and needsSubPackpageValidation().
      */
     @SerializedName("need_validate_sub_packpage")
     private String mNeedValidateSubPackpage;
@@ -47,12 +59,36 @@
         return mNeedSignature;
     }
 
+    /**
+     * Whether moving to this status asks the driver for a signature. A missing flag counts as
+     * not set.
+     */
+    public boolean needsSignature() {
+        return isFlagSet(mNeedSignature);
+    }
+
     public String getNeedRemarks() {
         return mNeedRemarks;
     }
 
+    /**
+     * Whether moving to this status asks the driver for remarks. A missing flag counts as not
+     * set.
+     */
+    public boolean needsRemarks() {
+        return isFlagSet(mNeedRemarks);
+    }
+
     public String getNeedValidateSubPackpage() {
         return mNeedValidateSubPackpage;
+    }
+
+    /**
+     * Whether moving to this status asks for the sub-packages to be validated first. A missing
+     * flag counts as not set.
+     */
+    public boolean needsSubPackpageValidation() {
+        return isFlagSet(mNeedValidateSubPackpage);
     }
 
     @Override
@@ -93,4 +129,13 @@
             return new AvailableStatus[size];
         }
     };
+
+    /**
+     * Reads a need_* flag the way callers compare the getters: set only when the text equals
+     * "true", ignoring case. Surrounding spaces are not trimmed, so the answer matches a getter
+     * compared with equalsIgnoreCase("true"); a null flag is simply not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equalsIgnoreCase(flag);
+    }
 }
